A challenge's stage rows carry a Type, and the stage score update already matches on it. Reading a single stage and changing stage state do not, so every type sharing a stage number is returned or closed together. Callers need to read one stage of a given type, and close only that stage, without touching the same stage number under other types.

Stage rows in TRADING_CHALLENGES_STAGE are keyed by Server, IDChallenge, Type and Stage, and NewStage writes all four. UpdateStageScore builds its WHERE clause from all four keys. getStage and UpdateStagesState use only Server, IDChallenge and Stage. The comment on UpdateStagesState says this outright: stages of different types that share a stage number all change together. As soon as one challenge holds stages of more than one type, a caller cannot read or close one stage without also picking up its namesakes under other types. Today's callers create stages with type 2, so they probably never see the overlap. That is luck, though, not a guarantee the table gives.

I want type-aware variants of both operations, not a change to the existing ones. The existing four-argument UpdateStagesState and three-argument getStage are called from the challenge manager as they are, and UpdateStagesState's behaviour across types is documented. Changing their WHERE clauses would silently alter what those calls reach. Overloads with the type before the stage number follow the argument order UpdateStageScore and NewStage already use, and they differ in arity from the existing methods, so nothing that compiles today resolves differently. I considered adding a nullable type to the old methods. That would mean boxing and a branch in the query builder. The file never does that, and plain overloads are simpler.

For the WHERE clause I reuse exactly the expression UpdateStageScore uses. That is Helpers.newBuilderWithFiveParts with the " AND Type = " prefix, then Helpers.appendIntsAndString with the type, " AND Stage = " and the stage. Both operations then select the same single row, and no new string building gets written. The state overload writes State through ContentValues and UpdateData, the same way the existing one does. The cursor overload keeps getStage's contract: no ORDER BY, and the caller closes the cursor. The state argument stays a plain int, like everywhere else, so it is not checked against STATE_ACTIVE or STATE_CLOSED.

Take server 1, challenge 5, with stage rows (Type 1, Stage 3) and (Type 2, Stage 3). getStage(1, 5, 3) returns both rows, and UpdateStagesState(1, 5, 3, 1) closes both. With the new methods, getStage(1, 5, 2, 3) should produce the condition "Server = 1 AND IDChallenge = 5 AND Type = 2 AND Stage = 3" and return one row. UpdateStagesState(1, 5, 2, 3, 1) should set State to 1 on the type 2 row only and leave the type 1 row at its old state. A type with no stage at that number gives an empty cursor, or an update that touches nothing, with no error.

A test should insert two stages that differ only in Type. It should check that the new getStage returns exactly one row with the requested Type, and that the new state update changes only that row. It should also check that the old three- and four-argument calls still return and change both rows. That pins down that the cross-type behaviour of the existing methods stays as it is.

@@ -246,6 +246,21 @@
 		newValues.put("State", state);
 		dbManager.UpdateData("TRADING_CHALLENGES_STAGE", newValues, strWhere);
 	}
+
+	/**
+	 * Like UpdateStagesState, but also matches on Type, so only the stage of the given type
+	 * changes. This is the same row match that UpdateStageScore uses.
+	 */
+	public void UpdateStagesState(int serverID, int idChallenge, int type, int stage, int state)
+	{
+	    DBManager dbManager = DBManager.getInstance(this.context);
+
+	    String strWhere = Helpers.appendIntsAndString(Helpers.newBuilderWithFiveParts("Server = ", serverID, " AND IDChallenge = ", idChallenge, " AND Type = "), type, " AND Stage = ", stage);
+
+		ContentValues newValues = new ContentValues();
+		newValues.put("State", state);
+		dbManager.UpdateData("TRADING_CHALLENGES_STAGE", newValues, strWhere);
+	}
 	
 	public Cursor getGame(int serverID, int idChallenge, int stage, int game)
 	{
@@ -373,6 +388,23 @@
 			return Helpers.readFirstStringAndClose(cursor, "Score");		
 	}
 	
+	/**
+	 * Like getStage, but also matches on Type, so it returns only the stage row that NewStage
+	 * wrote with this type. The caller closes the cursor.
+	 */
+	public Cursor getStage(int serverID, int idChallenge, int type, int stage)
+	{
+		DBManager dbManager = DBManager.getInstance(this.context);
+
+		return dbManager.getData("TRADING_CHALLENGES_STAGE",
+				null,
+				Helpers.appendIntsAndString(Helpers.newBuilderWithFiveParts("Server = ", serverID, " AND IDChallenge = ", idChallenge, " AND Type = "), type, " AND Stage = ", stage),
+				null,
+				null,
+				null,
+				null);
+	}
+
 	public Cursor getStage(int serverID, int idChallenge, int stage)
 	{
 		DBManager dbManager = DBManager.getInstance(this.context);
